The order type dialog always offers all four types: limit, market, plan and segment. A host that supports only some of them still has to show the rest, and the user can pick a type the host cannot handle.

Let the host optionally say which types are on offer when it opens the dialog, and hide the other rows. The type the dialog opens with should stay visible and marked even if it is left out. Values that match no row are ignored, the choice must survive recreation, and existing calls must still get all four rows.

The dialog has a fixed idea of what can be chosen. `onViewCreated` calls `bindOption` four times, with the values 0, 1, 4 and 5, and each call fills a row and makes it clickable. `show` takes only a fragment manager and the starting type, so a host has no way to say that some of those types do not apply to it.

That matters because a tap goes straight through. The row's click handler passes its own value to `selectOption`, and any value other than `originalType` is handed to the listener. A host that cannot place plan orders therefore has to cope with a 4 after the fact, once the user has already been offered the choice. It is better not to offer the row at all.

`DemoTradingTransactionFragment` implements `OrderTypeSelectListener`, so this dialog already serves a demo trading screen. Whether that screen supports all four types still has to be checked, and I leave it alone. It is a good reason, though, to make the restriction something each host opts into rather than a rule inside the dialog.

The natural place for the restriction is `show`, next to `orderType`. I add an optional `availableTypes: IntArray?` whose default is null, and null means that every type is on offer. An `IntArray` fits because the listener already speaks in these integer values and because a `Bundle` stores it directly. A separate vocabulary for callers would force them to convert in both directions.

The starting type travels in the fragment arguments so that the framework restores it on recreation, and the restriction has to travel the same way. If it were a plain field set by `show`, a recreated dialog would come back with all four rows, which is exactly the fault I want to remove. `bundleOf` accepts a null value, and `getIntArray` then returns null, so the default needs no special branch. `onCreate` reads the array right after `originalType`, before any row is bound.

A default parameter alone keeps Kotlin calls compiling, but a Java caller of the companion's `show` would lose the two-argument form. `@JvmOverloads` keeps that form available. I do not know that there is such a caller, but the annotation costs one line and keeps the signature change compatible.

I considered asking the listener for the types, since the host already implements that interface. That would add a member every host must think about, and the lookup depends on the activity or parent fragment being the right one at bind time. The choice belongs to a particular opening of the dialog, just like the starting type, so an argument describes it better.

The awkward case is a starting type that the host leaves out. If its row were hidden, the dialog would open with nothing marked, and the user could not see what is currently set. I keep that row visible and checked. This is safe for the host because `selectOption` calls the listener only when `newType != originalType`, so tapping the row closes the dialog and reports nothing. The listener therefore never receives a type the host left out, and I write that guarantee on the interface.

Two inputs show the difference. With starting type 1 and a host that supports only 0 and 1, the present code still binds four rows, checks the market row, and reports 4 if the user taps plan. With `intArrayOf(0, 1)` passed, the limit and market rows are bound, market is checked, and the plan and segment rows become `GONE`. With starting type 5 and the same array, limit, market and segment are shown and segment is checked. Tapping limit reports 0, while tapping segment only closes the dialog.

Some inputs are odd but harmless. A value such as 2 in the array matches no row, so it has no effect. An empty array leaves only the row of the starting type. If the starting type itself matches no row, nothing is marked, as today, and an empty array would then leave no rows at all. I do not add a check for that, because it takes two mistakes by the caller and the documentation of `show` says what the array means.

For hidden rows I use `View.GONE` rather than a disabled or dimmed look. A dimmed row invites the question of why it is unavailable, and the dialog has no text to answer it. `GONE` also takes the row out of layout, so the others should close up, although any dividers in the layout still have to be checked on a device. For rows that are shown I do not touch visibility, so a call without the new argument leaves them as the layout defines them.

The smallest version would put the check at the top of the present `bindOption` and leave the four calls alone. But each row's value now serves three purposes: it is filtered, compared with `originalType` and reported. The function already takes five arguments, and the value is a bare number at the end of each call. I prefer to describe the rows once in a private enum, `OrderTypeOption`, holding the value, icon, title and description. `bindOption` then takes one option, and `onViewCreated` loops over the enum in declaration order, which keeps the sequence limit, market, plan, segment.

The enum does not hold views, since those belong to the binding and live only as long as the view does. A small `rowOf` function maps each option to its row with an exhaustive `when`, so a fifth option without a row would fail to compile. The visibility rule sits in its own function, `isRowShown`, which returns true at once when `availableTypes` is null. The file's header comment has to change too, because it says the dialog simply has four rows. The intro dialog it mentions still opens on the tab for the starting type, and the restriction does not reach it.

Tests should open the dialog with no array and expect four visible rows with the right one checked. They should then pass 0 and 1 with starting type 1 and expect the plan and segment rows to be `GONE`. A third case should use starting type 5 with the same array, expect the segment row to be visible and checked, and verify that tapping it produces no `onOrderTypeSelected` call. The last case worth pinning down is recreation: after the fragment is rebuilt from saved state, the same rows should still be hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with four order-type rows (values 0, 1, 4 and 5), marks the row matching the type
- * it was opened with, and reports a different pick to the host. show() puts the starting type into
- * the arguments, and onCreate reads it into originalType before onViewCreated binds the rows, so
- * each row can compare itself against it. The host is found on each callback as the activity
+ * Shows a dialog with up to four order-type rows (values 0, 1, 4 and 5), marks the row matching the
+ * type it was opened with, and reports a different pick to the host. The host may limit which types
+ * are on offer; the other rows are hidden, except the one for the starting type. show() puts the
+ * starting type and the types on offer into the arguments, and onCreate reads them before
+ * onViewCreated binds the rows, so each row can check itself against both.
+ * The host is found on each callback as the activity
  * first, then the parent fragment. Tapping the title opens an intro dialog on the tab for the
  * starting type.
  */
@@ -32,27 +34,76 @@
  * 调用方示例：
  * ```
  * OrderTypeSelectDialogFragment.show(childFragmentManager, tradeOrderType)
+ * // 仅提供限价和市价
+ * OrderTypeSelectDialogFragment.show(childFragmentManager, tradeOrderType, intArrayOf(0, 1))
  * ```
  */
 class OrderTypeSelectDialogFragment : BaseDialogFragment() {
 
     companion object {
         private const val ARG_ORIGINAL_TYPE = "arg_original_type"
+        private const val ARG_AVAILABLE_TYPES = "arg_available_types"
 
         /**
-         * The type goes into the fragment arguments rather than a field, so the framework restores
-         * it when the fragment is recreated.
+         * Both values go into the fragment arguments rather than fields, so the framework restores
+         * them when the fragment is recreated.
+         *
+         * @param orderType the starting type; its row is shown and marked even if [availableTypes]
+         * leaves it out
+         * @param availableTypes the types on offer, or null for all of them; values that match no
+         * row are ignored
          */
-        fun show(fragmentManager: FragmentManager, orderType: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            orderType: Int,
+            availableTypes: IntArray? = null,
+        ) {
             val fragment = OrderTypeSelectDialogFragment()
-            fragment.arguments = bundleOf(ARG_ORIGINAL_TYPE to orderType)
+            fragment.arguments = bundleOf(
+                ARG_ORIGINAL_TYPE to orderType,
+                ARG_AVAILABLE_TYPES to availableTypes,
+            )
             FragmentShowHelper.showRxDialogFragment(fragment, fragmentManager)
         }
     }
 
+    // region 选项定义
+
+    /**
+     * The rows in display order. orderType is the value the row reports, and it is compared with
+     * originalType; for example, the plan row reports 4.
+     */
+    private enum class OrderTypeOption(
+        val orderType: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int,
+    ) {
+        LIMIT(
+            0, R.drawable.img_order_type_limit,
+            R.string.trade_type_limit, R.string.order_type_select_limit_desc,
+        ),
+        MARKET(
+            1, R.drawable.img_order_type_market,
+            R.string.trade_type_market, R.string.order_type_select_market_desc,
+        ),
+        PLAN(
+            4, R.drawable.img_order_type_plan,
+            R.string.trade_type_plan, R.string.order_type_select_plan_desc,
+        ),
+        SEGMENT(
+            5, R.drawable.img_order_type_segment,
+            R.string.trade_type_segment, R.string.order_type_select_segment_desc,
+        ),
+    }
+
+    // endregion
+
     // region Listener
 
     interface OrderTypeSelectListener {
+        /** Never receives a type that the host left out of the types on offer. */
         fun onOrderTypeSelected(orderType: Int)
         fun onDialogDismissed()
     }
@@ -74,6 +125,9 @@
 
     /** 原始订单类型，在 onCreate 中确定，整个生命周期不变 */
     private var originalType = 0
+
+    /** 可选的订单类型，null 表示全部可选；同样在 onCreate 中确定 */
+    private var availableTypes: IntArray? = null
 
     /**
      * Resolved on every access rather than cached. The activity wins when both it and the parent
@@ -110,6 +164,7 @@
         // Throws if the fragment was created without arguments; a missing key gives getInt's
         // default of 0, which selects the limit row.
         originalType = requireArguments().getInt(ARG_ORIGINAL_TYPE)
+        availableTypes = requireArguments().getIntArray(ARG_AVAILABLE_TYPES)
     }
 
     override fun onDestroyView() {
@@ -133,58 +188,45 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // The last argument is the value the row reports, and it is compared with originalType;
-        // for example, the plan row reports 4.
-        bindOption(
-            binding.itemLimit.root,
-            R.drawable.img_order_type_limit,
-            R.string.trade_type_limit,
-            R.string.order_type_select_limit_desc,
-            0,
-        )
-        bindOption(
-            binding.itemMarket.root,
-            R.drawable.img_order_type_market,
-            R.string.trade_type_market,
-            R.string.order_type_select_market_desc,
-            1,
-        )
-        bindOption(
-            binding.itemPlan.root,
-            R.drawable.img_order_type_plan,
-            R.string.trade_type_plan,
-            R.string.order_type_select_plan_desc,
-            4,
-        )
-        bindOption(
-            binding.itemSegment.root,
-            R.drawable.img_order_type_segment,
-            R.string.trade_type_segment,
-            R.string.order_type_select_segment_desc,
-            5,
-        )
+        OrderTypeOption.values().forEach { bindOption(it) }
     }
 
     // endregion
 
     // region 选项绑定
 
-    /**
-     * 绑定选项行：设置图标、文字、单选态，并注册点击回调
-     */
-    private fun bindOption(
-        optionView: View,
-        @DrawableRes iconRes: Int,
-        @StringRes titleRes: Int,
-        @StringRes descRes: Int,
-        orderType: Int,
-    ) {
-        optionView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
-        optionView.findViewById<TextView>(R.id.tv_name).setText(titleRes)
-        optionView.findViewById<TextView>(R.id.tv_desc).setText(descRes)
+    private fun rowOf(option: OrderTypeOption): View = when (option) {
+        OrderTypeOption.LIMIT -> binding.itemLimit.root
+        OrderTypeOption.MARKET -> binding.itemMarket.root
+        OrderTypeOption.PLAN -> binding.itemPlan.root
+        OrderTypeOption.SEGMENT -> binding.itemSegment.root
+    }
+
+    /**
+     * The row of the starting type is shown even when the host leaves that type out, so the user
+     * still sees what is currently set.
+     */
+    private fun isRowShown(option: OrderTypeOption): Boolean {
+        val types = availableTypes ?: return true
+        return option.orderType == originalType || option.orderType in types
+    }
+
+    /**
+     * 绑定选项行：隐藏不可选的类型，其余设置图标、文字、单选态，并注册点击回调
+     */
+    private fun bindOption(option: OrderTypeOption) {
+        val optionView = rowOf(option)
+        if (!isRowShown(option)) {
+            optionView.visibility = View.GONE
+            return
+        }
+
+        optionView.findViewById<ImageView>(R.id.iv_icon).setImageResource(option.iconRes)
+        optionView.findViewById<TextView>(R.id.tv_name).setText(option.titleRes)
+        optionView.findViewById<TextView>(R.id.tv_desc).setText(option.descRes)
 
         // Only one row can match, e.g. originalType 5 checks only the segment row.
-        val selected = orderType == originalType
+        val selected = option.orderType == originalType
         val indicator = optionView.findViewById<ImageView>(R.id.iv_radio)
         indicator.setImageResource(
             if (selected) R.drawable.ic_common_circle_rb_checked
@@ -198,7 +240,7 @@
             )
         }
 
-        optionView.setOnSafeClick { selectOption(orderType) }
+        optionView.setOnSafeClick { selectOption(option.orderType) }
     }
 
     // endregion
@@ -207,7 +249,7 @@
 
     private fun selectOption(newType: Int) {
         // Picking the type that is already selected only closes the dialog, with no selection
-        // callback.
+        // callback. This also covers a starting type that is shown without being on offer.
         if (newType != originalType) {
             listener?.onOrderTypeSelected(newType)
         }
